A picked photo is decoded at its full size. Current phone cameras produce images of several thousand pixels on a side, and decoding one of them into memory can exhaust the app's heap before anything is shown. The same full-size picture is then compressed, Base64-encoded and uploaded, which makes the request large and slow on a mobile connection for a photo that only has to appear in the media centre. Picked photos should be reduced to a sensible maximum size, keeping their proportions, before they are shown and sent. Small photos should stay as they are.

Today the result handler opens the picked URI once and passes the stream straight to BitmapFactory.decodeStream with no options. The inline comment says so outright: "Decoded at full size." The resulting mBitmap is shown in mPhoto and later compressed as it is by sendPhoto, at JPEG quality 80, then Base64-encoded with NO_WRAP and handed to MediaCenterController.uploadPhoto. No step anywhere bounds the pixel dimensions.

That is the cause of both problems. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone. On many devices that is a large share of the per-app heap, and the decode can fail with an OutOfMemoryError, which the IOException catch does not handle. If the decode succeeds, the JPEG of a 12-megapixel image is several megabytes, and Base64 adds about a third on top. All of it goes into one upload string held in memory next to the bitmap and the byte array.

The fix belongs in the decode step, because that is where the memory is spent. Scaling mBitmap only inside sendPhoto would shrink the upload but leave the full-size decode, and its memory risk, in place. So I am moving decoding into a helper that takes the Uri and returns a bitmap whose longest side is at most a fixed limit. I am choosing 1600 pixels. That is plenty for a photo shown in a feed and small enough that the decoded bitmap stays under about 8 MB.

The usual pattern for this on Android has two passes. The first decode sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. From those I compute an inSampleSize, then decode again with inJustDecodeBounds off. The content resolver stream cannot be rewound in general, so the helper opens the URI twice, each time inside its own try-with-resources. That keeps the existing promise that streams are closed.

For inSampleSize I keep doubling only while the halved longest side would still be at least the limit. The sampled image therefore never ends up smaller than the target, and the later scaling only ever shrinks. Powers of two are what the decoder honours most reliably. After sampling, Bitmap.createScaledBitmap brings the longest side exactly down to the limit, with filtering on, and keeps the aspect ratio by scaling both sides by the same factor and rounding. The intermediate bitmap is recycled once the scaled copy exists, unless createScaledBitmap returned the same object.

I considered scaling only with inSampleSize, which would avoid a second allocation. However, a power of two can leave an image anywhere between the limit and twice the limit. A 3000-pixel-wide photo, for example, would stay at 3000. A fixed upper bound is easier to reason about for the upload size. The short-lived second bitmap is a small price, because it is created from an already sampled image.

Examples with the new lines. A 4000 × 3000 photo has a longest side of 4000. 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2. 4000 / 4 = 1000 is below 1600, so it stops there. The decoder produces 2000 × 1500 (12,000,000 bytes), and scaling by 1600 / 2000 = 0.8 gives 1600 × 1200, which is 7,680,000 bytes. Under the present lines the same photo is decoded at 4000 × 3000, 48,000,000 bytes. A 3200 × 2400 photo gets sample size 2, because 3200 / 2 = 1600 satisfies the "at least" test. It decodes straight to 1600 × 1200, and no extra scaling happens.

Small photos stay as they are, as the task asks. For a 1200 × 800 image, 1200 / 2 = 600 is below the limit, so the sample size stays 1, the longest side 1200 is not above 1600, and the decoded bitmap is returned untouched. That matches today's result for such a picture, so nobody uploading a modest image sees any difference.

The existing failure behaviour has to survive. Today a stream that is not an image makes decodeStream return null. mBitmap becomes null and the next tap on done opens the picker again. In the bounds pass a non-image leaves outWidth and outHeight at -1, so the helper returns null when either is not positive. It also returns null if the full decode yields null anyway. The result handler assigns that null to mBitmap just as before. An IOException from opening or reading either stream still propagates to the handler's catch, and mBitmap keeps its earlier value, as the comment promises. I am keeping that comment but moving the remark about closing streams into the helper, because the handler itself no longer opens one.

Decoders can round odd sizes. A sample size of 2 on a 3201-pixel side may give 1600 or 1601, for instance. That is harmless because scaleToFit checks the real bitmap dimensions, not the computed ones, and corrects anything still above the limit. Math.max(1, …) guards against a very thin panorama rounding its short side to zero, which createScaledBitmap would reject.

EXIF orientation is a related issue. Photos taken in portrait can arrive rotated. That is a separate concern, and reading EXIF from a content stream needs newer API levels or another library, so I am leaving it alone. The downscale does not change orientation behaviour either way.

Beyond the handler and the new helpers, the Uri type needs an import, and there is a constant for the limit next to PICK_PHOTO_REQUEST. The prose that describes decoding also needs updating: the file header, the mBitmap field comment, which now says the bitmap is already bounded, and the comment in sendPhoto, which should note that the bitmap being compressed is the bounded one. Nothing about the upload format changes. The server still receives a one-line Base64 JPEG at quality 80 and the trimmed description, only with fewer pixels. The entry point getActivityIntent is untouched, so the media centre fragment that starts this screen works as before.

A test should pin down the sample-size arithmetic at its boundaries: 1599, 1600, 3199, 3200 and 4000 on the longest side give sample sizes 1, 1, 1, 2 and 2. It should also check that scaleToFit on a 2000 × 1500 bitmap yields 1600 × 1200, and that a 1200 × 800 bitmap comes back as the same instance. An instrumentation test with a content URI pointing at a non-image file should confirm that the helper returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * The screen registers with MediaCenterController for upload results while it exists. A tap on the
- * picture opens the system picker for images, and the chosen image is decoded into mBitmap and
- * shown. The done icon compresses mBitmap to JPEG, encodes it as Base64 and uploads it with the
+ * picture opens the system picker for images, and the chosen image is decoded into mBitmap, scaled
+ * down so that its longest side stays within a fixed limit, and shown. The done icon compresses
+ * mBitmap to JPEG, encodes it as Base64 and uploads it with the
  * trimmed description while the progress dialog shows. The success and error callbacks hide the
  * dialog, and a success also closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -39,11 +41,16 @@
      * Matched in onActivityResult to recognise the picker's answer.
      */
     private static final int PICK_PHOTO_REQUEST = 1;
+    /**
+     * Longest side, in pixels, that a picked photo keeps. Larger photos are scaled down so that
+     * decoding stays within memory and the upload stays small.
+     */
+    private static final int MAX_PHOTO_SIZE = 1600;
     private ImageView mPhoto;
     private EditText mDescription;
     /**
      * Null until a photo has been decoded; while null, sendPhoto opens the picker instead of
-     * sending.
+     * sending. Its longest side is at most MAX_PHOTO_SIZE.
      */
     private Bitmap mBitmap;
     private Dialog mProgressDialog;
@@ -94,17 +101,76 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an answer without a URI leaves the current photo in place.
         if (requestCode == PICK_PHOTO_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // The stream is closed when the block ends. If opening or reading throws, mBitmap
-            // keeps its earlier value.
-            try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
-                // Decoded at full size. A stream that is not an image gives null, so the next tap
-                // on done opens the picker again.
-                mBitmap = BitmapFactory.decodeStream(stream);
+            // If opening or reading throws, mBitmap keeps its earlier value.
+            try {
+                // Scaled down to MAX_PHOTO_SIZE. A stream that is not an image gives null, so the
+                // next tap on done opens the picker again.
+                mBitmap = decodeScaledBitmap(data.getData());
                 mPhoto.setImageBitmap(mBitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes the image at the given URI so that its longest side is at most MAX_PHOTO_SIZE. The
+     * image is read twice, once for its size only and once for its pixels; each stream is closed
+     * when its block ends. Returns null if the content is not an image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least MAX_PHOTO_SIZE on its longest
+     * side, so the later scaling only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap, keeping its proportions, so that its longest side is MAX_PHOTO_SIZE.
+     * Bitmaps that already fit are returned as they are.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -117,7 +183,7 @@
             UiUtils.showToast(this, getString(R.string.no_internet));
         } else {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // JPEG at quality 80 out of 100.
+            // JPEG at quality 80 out of 100; mBitmap is already within MAX_PHOTO_SIZE.
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
             showProgressDialog();
             // NO_WRAP gives the Base64 text on one line, without line breaks. The description is
